A screen's background refresh can only start when its view is created. A screen cannot ask for fresh data again, for example from a refresh button or after the user acts, without rebuilding its view. The refresh is also started blindly on every view creation. A kept view shown again while the previous refresh is still running starts a second, overlapping download. Screens should be able to request a refresh at any time and to know whether one is in progress. A refresh that is already running should never be started twice.

Today the only place a RefreshTask is created is inside onCreateView. After the connection check passes and refreshData() returns true, it does `new RefreshTask().execute()`. The comment next to it says outright that a new task starts every time the view is created and that no earlier task is cancelled. Nothing remembers the task once it is started. The fragment therefore cannot tell whether a refresh is in flight, and a subclass that wants to reload from the API later has no way to do it. RefreshTask is private, and the hooks doInBackground() and onPostExecute() are only meant to be driven by it.

The overlap is real for screens that override getLastView(). Such a view is reused, so loadDataFromDataBase is skipped, but the refresh still runs because the refreshData() branch does not look at `reused`. Suppose the user leaves such a screen and comes back before the first download finishes. Today that gives two tasks, two doInBackground() runs against the API and two onPostExecute() calls. When checkDataFromApiIfChanged() is true, the second reload probably finds the rows unchanged and does nothing visible, but the network work is doubled. A screen that returns false there gets onDataLoaded twice with the same rows. With the change, the second view creation finds a task still registered, starts nothing, and the first task's onPostExecute updates the screen once.

I keep the running task in a private field, refreshTask, and route every start through one private method. That method returns false when the field is non-null. Otherwise it creates the task, stores it and executes it. RefreshTask clears the field at the very start of its own onPostExecute, before the isAdded() and getView() check. A task that finishes after the user left therefore still frees the slot, and the next view creation can refresh again. onCreateView keeps its condition exactly as it is and only calls the private starter instead of constructing the task itself. Its comment is rewritten, because the "no earlier task is cancelled" note no longer describes what happens.

For screens there is a new protected method that re-runs the refresh on demand and returns whether it started one. It does nothing and returns false in three cases: when refreshData() is false, since that hook already means this screen does not refresh; when the fragment is not added; or when a refresh is already running. On an online-only screen without a connection it shows the same onlineFragmentNoInternetText() toast as onCreateView and returns false. Unlike onCreateView, it does not call viewActualizer.onNoInternetConnection(). Leaving the screen because a button press found no network would be surprising, and the data already on screen stays valid. A small isRefreshing() lets a screen show or hide a progress indicator. It is true from the start until the task's onPostExecute runs.

I considered cancelling the earlier task instead of skipping the new one. That fits the AsyncTask API, but doInBackground() in subclasses runs blocking network calls that do not check for cancellation. Cancelling would only suppress onPostExecute, so the finished download would never be shown. I also considered cancelling in onDestroyView, but a view kept by getLastView() is expected to come back, and its pending update should still land. Skipping the duplicate is the smaller, safer option.

Threading stays simple. The field is only read and written on the main thread: in onCreateView, in the new methods, which screens call from the UI, and in AsyncTask.onPostExecute. No synchronisation is needed. If doInBackground() throws an ApiException, the task still reaches onPostExecute, so the field is cleared. An unchecked exception would crash the process anyway, as it does today.

The caller-visible differences are these. Creating the view again while a refresh is still running no longer starts a second one. Screens gain a way to trigger and observe the refresh. A fresh view on a screen with no pending task behaves exactly as before: the database rows are loaded, then one task is started.

A test should pin down that calling the new refresh method twice in a row starts doInBackground() once and returns true then false. After onPostExecute, a further call starts again. With refreshData() false it returns false and never calls doInBackground(). An online-only screen without a connection gets the toast but no onNoInternetConnection() call. Recreating a reused view while a refresh is pending should not call doInBackground() a second time.

@@ -72,6 +72,12 @@
     private ApiDataBaseAnalizer analizer = new ApiDataBaseAnalizer();
 
     /**
+     * The refresh running now, or null. Kept so that a second refresh is not started while one is
+     * still in progress.
+     */
+    private RefreshTask refreshTask;
+
+    /**
      * The host must implement ActivityViewActualizer, or ListenerException is thrown.
      */
     @Override
@@ -129,11 +135,9 @@
                 loadDataFromDataBase();
             }
             // This runs for a reused view as well, so showing a kept view again still refreshes it
-            // from the API.
+            // from the API; a refresh still running from an earlier view is not started twice.
             if (refreshData()) {
-                // A new task starts every time the view is created; no earlier task is cancelled
-                // here.
-                new RefreshTask().execute();
+                startRefresh();
             }
         }
         return view;
@@ -213,6 +217,38 @@
     }
 
     /**
+     * Runs doInBackground() and onPostExecute() again, for example from a refresh button. Returns
+     * false and does nothing when refreshData() is false, the fragment is not added or a refresh is
+     * already running. An online-only screen without a connection shows the toast and stays.
+     */
+    protected boolean refreshNow() {
+        if (!refreshData() || !isAdded()) {
+            return false;
+        }
+        if (isOnlineFragment() && !isInternetConnectionAvailable()) {
+            Toast.makeText(context, onlineFragmentNoInternetText(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return startRefresh();
+    }
+
+    /**
+     * True from the start of a refresh until its onPostExecute has run.
+     */
+    protected boolean isRefreshing() {
+        return refreshTask != null;
+    }
+
+    private boolean startRefresh() {
+        if (refreshTask != null) {
+            return false;
+        }
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
+        return true;
+    }
+
+    /**
      * False shows the reloaded rows even when they did not change.
      */
     protected boolean checkDataFromApiIfChanged() {
@@ -366,6 +402,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared even when the screen is gone, so a later view can refresh again.
+            refreshTask = null;
             // The task can finish after the user has left the screen; without this check
             // onPostExecute would touch a detached fragment or a destroyed view.
             if (isAdded() && getView() != null) {
